The filter panel can only be closed by tapping inside it, tapping the same filter again, or picking an entry. The screen that hosts it cannot tell whether a panel is open, and cannot close one itself, for example when the user presses back or leaves the screen. The manager should let its caller check for an open panel and close it, with the usual close notification.

Today every way of closing a panel starts inside the manager. Calling initPopView again with the type that is already open goes to popWindowDiss. A click on the container or on the "all" header reaches onClick, which ends in popWindowDiss. A row tap sets mSelectCancel and then calls it. popWindowDiss is private, so the activity that owns the panel cannot close it. It also cannot ask whether one is showing. The search screen shows its panels in a container it owns, and it keeps one manager for all four filters. So a back press can only leave the screen or be ignored, and the container cannot be closed along with it.

I want two public methods. isShowing tells whether the panel is up, and dismiss closes it. dismiss returns true if it actually closed something, so a back handler can use the result directly. One way would be to make popWindowDiss public. That is a poor choice. It calls onSelectListener.onCancel and uses popWindowView without any check, and both are null until the first show call. It also reports onCancel even when nothing is open. A small wrapper avoids all of that. It checks first, then hands off to popWindowDiss. That keeps a single close path, so the container is hidden, the grid animation is cleared, mType goes back to -1 and the listener hears about it the same way every time.

I also have to decide what counts as showing. mType could be used, but it does not always match what is on screen. Suppose the age panel is open and the user switches to category with an empty list. initView sets mType back to -1 and returns before showPopWindow, but nothing has hidden the container, so it is probably still visible. The reverse also happens. An empty age or size list leaves mType at 0 or 1 while showPopWindow still makes the container visible. The visibility of popWindowView is what the user actually sees, so isShowing checks that it is not null and that it is VISIBLE. This also covers the case before any panel was ever requested.

dismiss reports onCancel(false). A caller-driven close is not a row pick, and mSelectCancel is only true between a row tap and the popWindowDiss call that follows it. No onSelect is sent. Here is an example. Before any show call, isShowing is false, and dismiss returns false without touching the listener. After showYearPopWindow with a non-empty list, the container is VISIBLE and mType is 0. dismiss then hides the container, sets mType to -1, calls onCancel(false) and returns true. A second dismiss returns false. The next showYearPopWindow opens the panel again instead of treating the call as a toggle-close, because mType is -1.

Nothing existing changes for callers. The four show methods, the toggle behaviour and the callbacks stay as they are, and the new methods only add entry points. The header comment gets a sentence about them. A test should pin down that dismiss is a no-op before any show. It should also check that after a show, dismiss returns true, calls onCancel(false) exactly once and leaves isShowing false. Finally, it should check that a later show of the same type opens the panel rather than closing it.

@@ -3,7 +3,8 @@
  * view and reports the picked position through OnSelectListener. Each show method stores its list
  * and calls initPopView with a type number. Calling the same type again closes the panel, and a
  * different type switches to it. mType holds the open panel, and mSelectCancel remembers whether a
- * row was picked so that onCancel can report it when the panel closes.
+ * row was picked so that onCancel can report it when the panel closes. The caller can ask with
+ * isShowing whether the panel is up and close it with dismiss, for example on a back press.
  */
 package com.obdania.renttoy.com.manager;
 
@@ -118,6 +119,28 @@
         } else{
             popWindowDiss();
         }
+    }
+
+    /**
+     * 弹窗是否正在显示
+     * Checks the container itself rather than mType, because an empty list can leave the two out
+     * of step.
+     */
+    public boolean isShowing() {
+        return popWindowView != null && popWindowView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * 外部关闭弹窗
+     * Closes an open panel through the usual path, so the listener gets onCancel(false) and the
+     * next show request opens again. Returns false and reports nothing if no panel is showing.
+     */
+    public boolean dismiss() {
+        if (!isShowing()) {
+            return false;
+        }
+        popWindowDiss();
+        return true;
     }
 
     /**
